The OS update screen's tests leave several paths of its progress count unchecked. Nothing shows what happens when the ad loads while the screen stays in front. Nothing covers a count that ends while the screen is in the background and no ad fills. Nothing would catch the finish screen being opened twice, or the back arrow opening it at all.

Each of these is a way users could end up on the wrong screen or see it stacked. The tests should pin down all of them so that later changes to the count or the ad handling cannot quietly break them.

The test class drives the screen's count through the main looper with two helpers, `Flow.idleUntilStarted` and `Flow.idleFor`. It checks three paths. In the first, a plain run reaches 100 and the finish screen starts. In the second, an ad loads while the screen is stopped, and nothing starts until the screen resumes. In the third, the back arrow finishes the screen, and a new screen's count still moves. The static `InterstitialAd.fill` flag picks whether the fake ad loads. An `@After` method sets it back to false, so every test that does not set it runs the no-fill path.

Each of these checks stops at the first thing it expects. The plain run asserts that the first started activity is `FinishUpdateActivity` and that the bar reads 100. It never asks whether a second start follows. If the count's completion were handled twice, once from the progress loop and again from an ad callback, the test would still pass with two finish screens stacked.

The stopped-screen test only covers the fill case. The rule in its comment is that nothing may start while the screen stays in the background. That rule matters just as much when the load fails, and the no-fill path is probably a separate callback that could start the finish screen directly. The foreground fill case, where the ad loads while the screen is in front, has no test at all.

The back arrow test asserts `isFinishing` and then that a fresh screen's bar moves past 0. It never asserts that leaving by the arrow opens no finish screen, either at the click or while the next screen runs.

I plan to add two tests and sharpen two. Both new tests need the shortcut the ad test already uses: reach `mProgressStatus` by reflection and set it to 96. Copying those three reflection lines into each test would spread the field's name around. So I move them into one private static helper that takes the activity and the value. The ad test then calls the helper with 96 and keeps its trailing comment about skipping most of the 25 s count. The explanation of why reflection is used moves to the helper's own comment, so no comment is left describing code that has moved. The ad test behaves as before. It sets the same field on the same instance to the same value, at the same point before `pause().stop()`.

For the foreground fill case, I set fill to true, build and set up the screen, skip to 96, and wait for the finish screen. A 25 second count over 100 steps is probably about a quarter second per step. From 96 that is roughly one second of count before the ad shows and closes at once, so a five second bound on `idleUntilStarted` leaves plenty of room. I then idle three more seconds and assert that `getNextStartedActivity` returns null, so the ad's close callback and the count's own ending cannot both open the finish screen.

For the background no-fill case, I leave fill at its reset value of false, skip to 96, and stop the screen. After three seconds of idling, the count has long since run past 100, so the no-fill outcome has had its chance to act. The test asserts that nothing has started. After `restart().resume()`, it expects the finish screen within one second, the same bound the fill test uses on return.

The plain run gains the same once-only check: idle three seconds after the finish screen starts, then assert no further start. This assumes that `idleUntilStarted` takes the intent off the shadow application's queue rather than peeking at it. That is probably so, since it returns the intent and the fill test relies on the queue being clear at each step. I should confirm it in `Flow` before trusting the new assertion. If `Flow` only peeks, the once-only checks would report the first finish screen as a second start.

In the back arrow test, right after `isFinishing` is asserted, nothing should be queued: closing by the arrow is not the end of the update. After the new screen has idled two seconds and its bar has moved, the queue should still be empty. At about a quarter second per step, the new count reaches only single digits in that time, so an empty queue there means neither the closed screen nor the new one opened the finish screen. I do not push the first screen's count to 96 before the click. If the count field were shared between instances, that would leak into the second screen and muddle what the test proves.

Under the present lines, a plain run that started `FinishUpdateActivity` twice would pass, because only the first intent is read. Under the new lines, the second start would be the next started activity after the extra idle, and `assertNull` would fail. Likewise, a no-fill load that started the finish screen while stopped passes today, because nothing tests it. With the new case, that intent would be queued after `Flow.idleFor(3)` and the assertion would catch it before the resume. No existing assertion is dropped or loosened. The three current tests keep every check they make now, and two of them gain checks.

@@ -33,23 +33,32 @@
         InterstitialAd.fill = false;
     }
 
+    /**
+     * Moves the screen's count straight to the given value. The count field is reached by name
+     * through reflection so a test need not sit through the whole count.
+     */
+    private static void skipCountTo(OSUpdateActivity activity, int value) throws Exception {
+        Field status = OSUpdateActivity.class.getDeclaredField("mProgressStatus");
+        status.setAccessible(true);
+        status.setInt(activity, value);
+    }
+
     @Test
     public void progressRunsToOneHundredThenFinishScreenOpens() throws Exception {
         OSUpdateActivity activity = Robolectric.buildActivity(OSUpdateActivity.class).setup().get();
 
         assertEquals(FinishUpdateActivity.class.getName(), Flow.idleUntilStarted(60).getComponent().getClassName());
         assertEquals(100f, ((RoundCornerProgressBar) activity.findViewById(R.id.progress_two)).getProgress(), 0f);
+        // The finish screen is opened once only; a second start would stack another copy of it.
+        Flow.idleFor(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void adThatLoadsWhileAwayShowsOnReturnThenFinishScreenOpens() throws Exception {
         InterstitialAd.fill = true;
         ActivityController<OSUpdateActivity> controller = Robolectric.buildActivity(OSUpdateActivity.class).setup();
-        // The count field is reached by name through reflection so the test need not sit through
-        // the whole count.
-        Field status = OSUpdateActivity.class.getDeclaredField("mProgressStatus");
-        status.setAccessible(true);
-        status.setInt(controller.get(), 96); // skips most of the 25 s count
+        skipCountTo(controller.get(), 96); // skips most of the 25 s count
         // Stopping puts the screen in the background before the ad loads, and nothing may start
         // while it stays there.
         controller.pause().stop();
@@ -64,17 +73,49 @@
     }
 
     @Test
+    public void adThatLoadsWhileOnScreenShowsThenFinishScreenOpensOnce() throws Exception {
+        InterstitialAd.fill = true;
+        ActivityController<OSUpdateActivity> controller = Robolectric.buildActivity(OSUpdateActivity.class).setup();
+        skipCountTo(controller.get(), 96);
+
+        // With the screen in front the loaded ad is shown and closed at once, and the finish screen
+        // follows without any return to wait for.
+        assertEquals(FinishUpdateActivity.class.getName(), Flow.idleUntilStarted(5).getComponent().getClassName());
+        Flow.idleFor(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countThatEndsWhileAwayWithNoAdWaitsForReturnThenFinishScreenOpens() throws Exception {
+        ActivityController<OSUpdateActivity> controller = Robolectric.buildActivity(OSUpdateActivity.class).setup();
+        skipCountTo(controller.get(), 96);
+        // The ad load fails with no fill here, yet the finish screen still may not start while the
+        // screen stays in the background.
+        controller.pause().stop();
+
+        Flow.idleFor(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        controller.restart().resume();
+        assertEquals(FinishUpdateActivity.class.getName(), Flow.idleUntilStarted(1).getComponent().getClassName());
+    }
+
+    @Test
     public void backArrowClosesTheScreenAndStopsItsCount() throws Exception {
         ActivityController<OSUpdateActivity> controller = Robolectric.buildActivity(OSUpdateActivity.class).setup();
 
         controller.get().findViewById(R.id.img_back).performClick();
         assertTrue(controller.get().isFinishing());
+        // Leaving by the back arrow is not the end of the update, so no finish screen may follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().stop().destroy();
 
         // A count left running would hold the AsyncTask thread, and a new screen's would not move.
         ActivityController<OSUpdateActivity> again = Robolectric.buildActivity(OSUpdateActivity.class).setup();
         Flow.idleFor(2);
         assertTrue(((RoundCornerProgressBar) again.get().findViewById(R.id.progress_two)).getProgress() > 0);
+        // Neither the closed screen nor the new one, still far from 100, may have opened it by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         again.pause().stop().destroy();
     }
 }
